The self-check save tests only ever seed one order each, and they pass as soon as a matching record turns up for that order. If saving one order's self-check also wrote the edited 发电户号 into another order's record, nothing here would notice. Please cover that situation: with two orders stored, each with its own number, editing and saving one must store the new number for that order and leave the other order's number alone. The existing checks must stay as strict as they are, and the screen should be started the same way in every case.

Both save cases follow the same path. They seed an order, seed one self-check record for it, start BusinessUploadSelfCheckActivity with the order id and two other extras, change something, click save and wait for the activity to finish. The final check is an anyMatch over the "hygsy/selfcheck" records: one with the right orderId and the right field value is enough. That is a fair way to ask whether the draft arrived, but it says nothing about where else it may have arrived.

The gap is in what gets seeded as much as in the check. Each case adds only one self-check record of its own, so there is no second record with a known number that a misdirected save could damage. A save that ignored the order id and wrote to every record would still satisfy the check, because the opened order's record would be among those written.

Two sets of records show it. Say order A is opened and order B is a neighbour. If the server ends up with 7771234567 under A and 7771234567 under B, the present condition is true for A and the case passes, although B has been overwritten. With the new case, B starts at 2345678901, so a save that replaces it makes the second assertion fail. If the server ends up with 7771234567 under A and 2345678901 under B, all three assertions hold.

I want both a positive and a negative check on B. Finding 2345678901 shows that the old value survives. Not finding 7771234567 shows that no extra record with the edited number has been filed under B. The second matters if a save adds a record instead of replacing one: B's old record would still be there, and the positive check alone would pass. This needs assertFalse, which comes from the same JUnit class as assertTrue, so only one static import joins the file.

For A I deliberately do not assert that 1234567890 has disappeared. The comment in the first case says that any stored record for the order carrying the edited number counts as the saved draft, which leaves room for a server that keeps earlier records. Whether the stub replaces or appends still has to be checked, and the new case should not settle that question by accident. It asks of A exactly what the first case asks.

The two stored numbers must differ, and for more than the final check. The new case waits for 1234567890 to be shown before it edits, just as the others do. B's record is seeded after A's, so a screen that simply took the latest record would show 2345678901 and the wait would never be satisfied, which probably ends as a timeout failure. The case therefore also pins down that the right order was loaded. The order numbers keep the System.nanoTime suffix, with a different prefix for each of the two orders.

A third copy of the intent setup and of the long record condition would be the quick route, but the setup is already identical in both cases and the condition differs only in its field and value. Copies like that drift: someone changes extra_audit_type in one place, and the cases stop testing the same screen. So I move the start of the screen into one private method that takes the order id, and the record check into another that takes the order id, the field and the expected value. Seeding stays in each case, since that is where they differ.

The shared check has to be no weaker than what it replaces. It still requires orderId and the named field to be present before reading them, and it still compares both as exact strings. For the picture case, a stored stationCodePlate of "P1,P2" matches and ",P1,P2" does not, under the old condition and the new one alike. The extras are also unchanged: the order id, 0 for extra_gfyun_import and 2 for extra_audit_type. Setup still runs before the activity is handed back, so reading contentFragment straight afterwards works as it does today.

The description at the top of the file speaks of each case seeding an order and looking for its change, which would be incomplete once one case seeds two. I extend it with a sentence about the second order. Nothing outside this test class is affected, as both new methods are private. What remains uncovered is a neighbour's pictures; the number is the simplest field to follow, and the same check accepts any field name if someone wants that later.

@@ -2,10 +2,12 @@
  * Drives the self-check upload screen against a stub server. Each test seeds an order and its
  * self-check record, starts BusinessUploadSelfCheckActivity for that order and waits until the
  * fragment's adapter shows the stored 发电户号. It then changes the data, clicks save, waits for the
- * activity to finish, and looks for the change among the records the server received.
+ * activity to finish, and looks for the change among the records the server received. One test
+ * stores a second order as well and checks that the edited number does not reach its record.
  */
 package app.business.selfcheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,11 +39,7 @@
     String orderId = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "SC" + System.nanoTime(), "flowState", 1, "bussAuditState", 0)));
     server.add("hygsy/selfcheck", Map.of("orderId", orderId, "powerNo", "1234567890", "cardType", 0));
 
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessUploadSelfCheckActivity.class);
-    i.putExtra("extra_order_id", orderId);
-    i.putExtra("extra_gfyun_import", 0);
-    i.putExtra("extra_audit_type", 2);
-    BusinessUploadSelfCheckActivity a = Robolectric.buildActivity(BusinessUploadSelfCheckActivity.class, i).setup().get();
+    BusinessUploadSelfCheckActivity a = openScreen(orderId);
     SelfCheckFragment f = a.contentFragment;
     // Loading is asynchronous, so the test waits until the stored value is on screen before
     // editing. An edit made earlier could be overwritten by the load.
@@ -50,8 +48,27 @@
     f.getBinding().btnSave.performClick();
     TestServer.await(a::isFinishing);
     // Any stored record for this order carrying the edited number counts as the saved draft.
-    assertTrue(server.records("hygsy/selfcheck").stream().anyMatch(r -> r.has("orderId") && r.has("powerNo")
-        && orderId.equals(r.get("orderId").getAsString()) && "7771234567".equals(r.get("powerNo").getAsString())));
+    assertTrue(holds(server, orderId, "powerNo", "7771234567"));
+  }
+
+  @Test
+  public void savingOneOrderLeavesAnotherOrdersNumberAlone() {
+    StubServer server = TestServer.signedIn();
+    String orderId = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "SA" + System.nanoTime(), "flowState", 1, "bussAuditState", 0)));
+    String otherId = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "SB" + System.nanoTime(), "flowState", 1, "bussAuditState", 0)));
+    server.add("hygsy/selfcheck", Map.of("orderId", orderId, "powerNo", "1234567890", "cardType", 0));
+    server.add("hygsy/selfcheck", Map.of("orderId", otherId, "powerNo", "2345678901", "cardType", 0));
+
+    BusinessUploadSelfCheckActivity a = openScreen(orderId);
+    SelfCheckFragment f = a.contentFragment;
+    TestServer.await(() -> f.adapter != null && "1234567890".equals(f.adapter.getValueByKeyName("发电户号")));
+    f.adapter.setValueByKeyName("发电户号", "7771234567");
+    f.getBinding().btnSave.performClick();
+    TestServer.await(a::isFinishing);
+    assertTrue(holds(server, orderId, "powerNo", "7771234567"));
+    // The other order keeps its own number and gains no record with the edited one.
+    assertTrue(holds(server, otherId, "powerNo", "2345678901"));
+    assertFalse(holds(server, otherId, "powerNo", "7771234567"));
   }
 
   @Test
@@ -60,11 +77,7 @@
     String orderId = String.valueOf(server.add("hygsy/system/order", Map.of("orderNo", "SP" + System.nanoTime(), "flowState", 1, "bussAuditState", 0)));
     server.add("hygsy/selfcheck", Map.of("orderId", orderId, "powerNo", "1234567890", "cardType", 0));
 
-    Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessUploadSelfCheckActivity.class);
-    i.putExtra("extra_order_id", orderId);
-    i.putExtra("extra_gfyun_import", 0);
-    i.putExtra("extra_audit_type", 2);
-    BusinessUploadSelfCheckActivity a = Robolectric.buildActivity(BusinessUploadSelfCheckActivity.class, i).setup().get();
+    BusinessUploadSelfCheckActivity a = openScreen(orderId);
     SelfCheckFragment f = a.contentFragment;
     TestServer.await(() -> f.adapter != null && "1234567890".equals(f.adapter.getValueByKeyName("发电户号")));
     // 电站编码牌 with the add tile (file type 10) ahead of two uploaded pictures.
@@ -77,7 +90,21 @@
     TestServer.await(a::isFinishing);
     // This passes only if the add tile adds nothing to the joined ids, so the field is exactly
     // "P1,P2" with no leading comma.
-    assertTrue(server.records("hygsy/selfcheck").stream().anyMatch(r -> r.has("orderId") && r.has("stationCodePlate")
-        && orderId.equals(r.get("orderId").getAsString()) && "P1,P2".equals(r.get("stationCodePlate").getAsString())));
+    assertTrue(holds(server, orderId, "stationCodePlate", "P1,P2"));
+  }
+
+  /** Starts the self-check upload screen for the given order. */
+  private static BusinessUploadSelfCheckActivity openScreen(String orderId) {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), BusinessUploadSelfCheckActivity.class);
+    i.putExtra("extra_order_id", orderId);
+    i.putExtra("extra_gfyun_import", 0);
+    i.putExtra("extra_audit_type", 2);
+    return Robolectric.buildActivity(BusinessUploadSelfCheckActivity.class, i).setup().get();
+  }
+
+  /** Whether any stored self-check record of the order has exactly this value in the field. */
+  private static boolean holds(StubServer server, String orderId, String field, String value) {
+    return server.records("hygsy/selfcheck").stream().anyMatch(r -> r.has("orderId") && r.has(field)
+        && orderId.equals(r.get("orderId").getAsString()) && value.equals(r.get(field).getAsString()));
   }
 }
